The restaurant page binding exposes the views that the app bar's scroll offset is meant to move, fade or reveal: the footers, the toolbar shadow and separator, and the header and status bar backgrounds. Nothing applies that offset to them. Every page that uses the binding has to register its own app bar listener, work out how far the header has collapsed, and null-check each of these views. A view assigned after the user has scrolled starts in the expanded state. The binding should keep these views in step with the app bar once the page asks it to, and be able to bring late-assigned views up to date.

Today the binding only stores references. The constructor copies every view, nested binding and ViewStubProxy into a final field. Below them sits a group of seven public, non-final View fields: footerView, secondaryFooterView, offsetFooterView, toolbarShadow, toolbarSeparator, headerBackgroundView and statusBarBackgroundView. Their comment says they are the views the app bar's offset moves, fades or recolours, and that the page sets them. The constructor never touches them, so they are null until assigned. The class itself has no behaviour tied to that offset. The only method besides the constructor is the abstract setData.

That leaves a gap in what the class is for. It already holds resMenuCartAppBarLayout, the AppBarLayout whose offset drives these views, and it holds the views themselves. Yet the mapping from offset to view state lives nowhere in it. Each page has to repeat the same things. It registers an offset listener, turns the raw offset into a collapse fraction, and applies that fraction to up to seven views, any of which may still be null. The restaurant activity already does offset-related work of its own. It derives an alpha range from headerContainer's height and toggles toolbarRestaurant's visibility on a collapsed flag. That kind of logic is probably spread across the page rather than owned by anything reusable.

I want the binding to own the offset-driven state of those seven views. Three pieces are needed. The first records an offset and applies it. The second computes the collapse fraction. The third reapplies the last recorded offset on demand. On top of those, a pair of methods registers and unregisters an AppBarLayout.OnOffsetChangedListener on resMenuCartAppBarLayout, so a page can opt in with one call. Both types come from the Material library the file already imports, and addOnOffsetChangedListener and removeOnOffsetChangedListener are its standard registration calls.

The collapse fraction is measured against the app bar's total scroll range, not against headerContainer's height. The listener reports verticalOffset as 0 when fully expanded and as minus getTotalScrollRange() when fully collapsed. Dividing by that range is the only choice that puts "fully collapsed" at exactly 1. The header's height is a reasonable range for the activity's own alpha curve, but it does not match where the app bar actually stops. The fraction is the negated offset divided by the range as a float, clamped to 0 through 1. When the range is 0 or less, the app bar cannot collapse at all, so the fraction is 0 and there is no division by zero.

The seven views fall into three groups, and the field comments are rewritten to say which is which. footerView, secondaryFooterView and offsetFooterView are moved. Each gets translationY equal to the negated offset, so it is shifted down by as much as the app bar has scrolled up. toolbarShadow and toolbarSeparator are shown only when the app bar is fully collapsed. They are VISIBLE when the fraction reaches 1 and INVISIBLE otherwise. I use INVISIBLE rather than GONE, as the activity does for toolbarRestaurant, so showing and hiding them never relays out the toolbar. headerBackgroundView and statusBarBackgroundView fade in, with alpha equal to the fraction. The field comment mentions recolouring, but nothing here recolours, so I drop that word from it.

Because these fields are null until the page assigns them, each per-view helper skips a null view. That is not a defensive add-on. It is the documented state of these fields, and a page may reasonably use only some of them. The same fact raises a second problem. If the page assigns, say, toolbarShadow after the user has already scrolled, nothing updates it until the next offset change. So the binding keeps the last offset it was given in a private int, starting at 0, the expanded state. refreshAppBarOffsetViews reapplies it without needing a new event. applyAppBarOffset simply stores the offset and calls refreshAppBarOffsetViews, so both paths produce identical view state.

The listener is stored in a private field. attachAppBarOffsetListener returns early when one is already registered, so calling it twice cannot register two listeners or apply every change twice. detachAppBarOffsetListener removes that listener and clears the field, and does nothing when none is registered. After detaching, the views keep whatever state they were last given. I deliberately do not restore them to the expanded state, because the page may detach while tearing down, and touching views then has no value.

I considered hooking removal into ViewDataBinding's unbind. I leave that alone. Overriding a base-class lifecycle method to fix a listener the page opted into would couple teardown to a method this class has never touched. Explicit attach and detach calls keep the page in control. Registration also goes in public methods rather than the constructor. A subclass such as RestaurantMenuBinding builds the binding, and registering from a constructor would leak a reference to a half-built object into the app bar.

Here are two concrete cases, with a total scroll range of 300. With an offset of -150, the fraction is 150 / 300 = 0.5. The three footers get translationY 150, and toolbarShadow and toolbarSeparator are INVISIBLE because 0.5 is below 1. Both background views get alpha 0.5. With an offset of -300, the fraction is exactly 1. The footers move by 300, the shadow and separator become VISIBLE, and both backgrounds reach alpha 1. Under the present lines, either offset leaves all seven views exactly as the page last set them, because the binding has no code that reacts to the app bar.

Two boundary cases are worth noting. If a layout pass reports an offset past the range, such as -320 with a range of 300, the clamp still gives 1 rather than 1.07. The translation, however, follows the raw offset, so the footers move by 320. That is intentional: the footers track the real scroll distance, while alpha and visibility depend only on the clamped fraction. If the app bar has no scroll range, the fraction stays 0 whatever the offset. The shadow and separator then stay hidden and the backgrounds stay transparent, which matches a header that never collapses.

Nothing callers rely on changes. Every existing field keeps its name, type and finality. The constructor's parameters, its assignments and its super call with 2 stay as they are. setData is untouched. Code that reads binding.dragButton, headerContainer, headerLottie or toolbarRestaurant compiles and behaves as before. Until a page calls attachAppBarOffsetListener, applyAppBarOffset or refreshAppBarOffsetViews, the binding changes no view at all. A page that keeps its own offset logic is unaffected. A page that switches over should stop writing these seven views' translation, alpha and visibility itself, or the two will fight. That still has to be checked in the activity when it adopts this.

The documentation needs to match. The file's opening comment says the offset views are null until assigned. That stays true, so I only extend it to say the binding now drives them once the listener is attached. The class javadoc gains a mention of the offset-driven state. The resMenuCartAppBarLayout field gets a note that its offset and scroll range drive those views. The comment on the offset group is split so each group states what happens to it.

A test should pin down the fraction at the ends and the middle: 0 for offset 0, 0.5 for half the range, and 1 for the full range and beyond. It should also pin down the 0 result for a zero range. It should check that a null offset view is skipped while the assigned ones still update. It should check that a view assigned after applyAppBarOffset picks up the recorded state through refreshAppBarOffsetViews. Finally, it should check that two attach calls followed by one detach leave no listener on the app bar, so later offset changes no longer move the footers.

@@ -4,7 +4,8 @@
  * protected constructor, which stores them once in final fields. The restaurant data and the views
  * driven by the app bar's offset stay mutable: the data is changed through the abstract setData,
  * whose subclass decides how a change reaches the views, while the offset views are null until
- * something assigns them, because the constructor never sets them.
+ * something assigns them, because the constructor never sets them. Once the page attaches the
+ * offset listener, the binding itself moves, shows and fades those views as the app bar scrolls.
  */
 package com.application.zomato.databinding;
 
@@ -33,7 +34,10 @@
 import com.zomato.ui.atomiclib.molecules.VSearchBar;
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container;
 
-/** Binding of the restaurant page (activity_res_menu_cart): its bound views and the restaurant's data. */
+/**
+ * Binding of the restaurant page (activity_res_menu_cart): its bound views, the restaurant's data,
+ * and the state of the views that follow the app bar's vertical offset.
+ */
 public abstract class ResMenuCartBinding extends ViewDataBinding {
     /**
      * Kept as a proxy because the stubbed view is inflated only on demand; check the proxy's
@@ -64,6 +68,10 @@
      * through ResInfoBarBinding's setData, which just stores the value.
      */
     public final ResInfoBarBinding resInfoBar;
+    /**
+     * The app bar whose vertical offset drives the offset views below; its total scroll range is
+     * the distance over which they change from the expanded to the collapsed state.
+     */
     public final AppBarLayout resMenuCartAppBarLayout;
     public final ZTextView restaurantNameToolbar;
     public final CoordinatorLayout rootCoordinatorLayout;
@@ -89,14 +97,23 @@
      * is the declared way to change it.
      */
     public RestaurantMenuData data;
-    // The views that the app bar's offset moves, fades or recolours; set by the page.
+    // The views that the app bar's offset moves, shows or fades; set by the page, and null until
+    // then. Any that is still null is skipped when the offset is applied, and
+    // refreshAppBarOffsetViews brings views assigned after a scroll up to date.
+    // Shifted down by as much as the app bar has scrolled up.
     public View footerView;
     public View secondaryFooterView;
     public View offsetFooterView;
+    // Visible only while the app bar is fully collapsed, invisible otherwise.
     public View toolbarShadow;
     public View toolbarSeparator;
+    // Faded in as the app bar collapses, from transparent when expanded to opaque when collapsed.
     public View headerBackgroundView;
     public View statusBarBackgroundView;
+    /** The last offset given to applyAppBarOffset; 0, the expanded state, until one arrives. */
+    private int appBarVerticalOffset;
+    /** The listener registered by attachAppBarOffsetListener, or null while none is registered. */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     /**
      * Protected, so only a concrete subclass, which must also implement setData, can create the
@@ -180,8 +197,95 @@
     }
 
     /**
+     * Registers a listener on resMenuCartAppBarLayout that passes every offset change to
+     * applyAppBarOffset. Calling it again while a listener is registered does nothing, so the
+     * views are never updated twice for one change.
+     */
+    public void attachAppBarOffsetListener() {
+        if (appBarOffsetListener != null) {
+            return;
+        }
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyAppBarOffset(verticalOffset);
+            }
+        };
+        resMenuCartAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * Removes the listener added by attachAppBarOffsetListener, if any. The offset views keep the
+     * state they were last given.
+     */
+    public void detachAppBarOffsetListener() {
+        if (appBarOffsetListener == null) {
+            return;
+        }
+        resMenuCartAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        appBarOffsetListener = null;
+    }
+
+    /**
      * Abstract, so how new restaurant data reaches the views lives in the subclass; writing the
      * public data field directly skips whatever this method does.
      */
     public abstract void setData(RestaurantMenuData data);
+
+    /**
+     * Records the app bar's vertical offset, 0 when expanded and down to minus its total scroll
+     * range when collapsed, and updates every offset view that has been assigned.
+     */
+    public void applyAppBarOffset(int verticalOffset) {
+        appBarVerticalOffset = verticalOffset;
+        refreshAppBarOffsetViews();
+    }
+
+    /**
+     * Applies the last recorded offset again; call it after assigning an offset view, so a view
+     * set while the app bar is already scrolled does not start in the expanded state.
+     */
+    public void refreshAppBarOffsetViews() {
+        float fraction = getAppBarCollapseFraction();
+        float translation = -appBarVerticalOffset;
+        moveWithOffset(footerView, translation);
+        moveWithOffset(secondaryFooterView, translation);
+        moveWithOffset(offsetFooterView, translation);
+        int collapsedVisibility = fraction >= 1f ? View.VISIBLE : View.INVISIBLE;
+        showWhenCollapsed(toolbarShadow, collapsedVisibility);
+        showWhenCollapsed(toolbarSeparator, collapsedVisibility);
+        fadeWithOffset(headerBackgroundView, fraction);
+        fadeWithOffset(statusBarBackgroundView, fraction);
+    }
+
+    /**
+     * How far the app bar has collapsed for the last recorded offset, from 0 when expanded to 1
+     * when collapsed; 0 while the app bar has no scroll range, since it cannot collapse then.
+     */
+    public float getAppBarCollapseFraction() {
+        int scrollRange = resMenuCartAppBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -appBarVerticalOffset / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void moveWithOffset(View view, float translation) {
+        if (view != null) {
+            view.setTranslationY(translation);
+        }
+    }
+
+    private static void showWhenCollapsed(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void fadeWithOffset(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
